Phone links in HTML text only cover some of the ways numbers are written around Nice. A French number in the common business form "+33 (0)4 93 21 30 30" stays plain text, and so does any Monaco number such as "+377 93 10 20 30" or a nine-digit one starting with 6. Readers of news and crisis information should be able to tap these too, including with 0033 or 00377 as prefix. The link must dial a valid number, so the bracketed zero must not be dialled. The displayed text, and the numbers already linked, should stay as they are.

The pattern behind the phone links knows two shapes. One is a prefix of +33, 0033 or 0, followed by a digit from 1 to 9 and four pairs. The other is 0, then 8 with two more digits, then two groups of three. Between these parts SEP allows at most one separator: a whitespace character, the nbsp entity, a dot or a hyphen. A bracket is not a separator, and no prefix other than the French ones exists.

Take "+33 (0)4 93 21 30 30". The match starts at "+33", SEP takes the space, and then the digit from 1 to 9 meets "(" and fails. Starting again at the bracketed zero does not help, because the next character is ")", which is neither a separator nor a digit. The later zeros sit behind another digit, so the look-behind rejects them. The text comes out without a link, although this is one of the usual ways to print a French number for foreign readers.

"+377 93 10 20 30" fails sooner: "+33" does not fit "+37", and there is no free-standing zero to start from. Monaco is next door to Nice, so its numbers probably do turn up in local information. NewsDAO passes the bodies of both crisis information and news through createPhoneNumbersLinks, and in a crisis text a number that can be tapped matters most.

Widening the pattern alone would be a trap. The link target is built by removing the nbsp entity and then everything except digits and "+". With the bracketed zero accepted, that would turn the first example into tel:+330493213030, which keeps a zero that is only meant for calls inside France. So recognising the number and computing what to dial have to change together. I want the target to be tel:+33493213030 while the visible text keeps its "(0)".

For the French shape I split the prefix into two cases. After +33 or 0033 an optional "(0)" may follow, with its own optional separator, so "+33 (0)4", "+33(0)4" and "+33 (0) 4" all work. After a plain 0 nothing new is allowed. What follows, a digit from 1 to 9 and four pairs, stays the same, so the familiar forms match as before. The bracketed zero is one constant used by both the pattern, quoted, and the clean-up, which keeps the two from drifting apart.

For Monaco I accept +377 or 00377, then either eight digits in pairs or, when the first digit is 6, that 6 followed by four pairs. Keeping 6 out of the eight-digit case means a nine-digit number cannot be cut short. "+377 93 10 20 30" gives tel:+37793102030 and "+377 6 12 34 56 78" gives tel:+377612345678. I insist on the country code, since a bare "93 10 20 30" could be any list of figures in a text, and linking it would do more harm than good.

A broader pattern, accepting any "+" with a run of digits, would be shorter, but it would know nothing about lengths and could swallow figures that follow a number. Adding brackets to SEP is also tempting, yet it would let them appear between any two pairs and still leave the zero problem unsolved. Naming the shapes separately and joining them in PHONE_NUMBER keeps each rule readable, and the look-behind and the final digit check still guard all of them in one place.

Computing the dialled number deserves its own small private method now that it follows a rule and not just a character filter. It first drops the "(0)", then does the same stripping as today. For "04.93.21.30.30" there is no bracket to remove, so the result is still 0493213030. The removal is safe as a plain replacement because the pattern only lets "(0)" in right after a French country code, never elsewhere in a match.

Some forms deliberately stay plain text. "(0)4 93 21 30 30" without a country code is still not matched, nor is "(+33) 4 93 21 30 30", where the closing bracket follows the code. A "(0)" after +377 is not accepted either, because the Monaco shape has no such zero. Digits glued to the end still block a link: "+377931020304" has one digit too many for the eight-digit form and does not begin with 6, so the closing check refuses it. The special rate shape, as in "0 820 423 333", keeps its exact rule.

Tests should pin the target and the visible text together for "+33 (0)4 93 21 30 30", its 0033 version, and one with the nbsp entity around the bracket. They should cover both Monaco lengths with each prefix, and a Monaco number inside an existing link, which must come out untouched. A few of today's forms, such as "04 93 21 30 30", "+33 4 93 21 30 30" and "0 820 423 333", belong there as well, to show their links do not move. The comments describing the supported numbers also need to mention Monaco and the bracketed zero, otherwise they would undersell what the method does.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: URL-encoding a path segment, JSON parsing that returns null instead of
- * throwing, and turning French phone numbers in HTML into tel: links. createPhoneNumbersLinks
+ * throwing, and turning French and Monaco phone numbers in HTML into tel: links. The numbers may be
+ * written in their national (France only) or international notation. createPhoneNumbersLinks
  * splits the HTML at tags and whole <a> elements and passes only the text between them to
  * linkPhoneNumbers. The tags are copied back unchanged, so numbers inside attributes or existing
  * links are not wrapped again.
@@ -17,15 +18,31 @@
 
 public class StringUtils {
 
-    // French numbers: 04 93 21 30 30, 04.93.21.30.30, +33 4 93 21 30 30, 0 820 423 333
+    // At most one separator between two groups of digits
     private static final String SEP = "(?:\\s|&nbsp;|\\.|-)?";
+    private static final String PAIR = SEP + "\\d{2}";
+    // Often written after the country code, but dialled only inside the country
+    private static final String TRUNK_ZERO = "(0)";
+
+    // 04 93 21 30 30, 04.93.21.30.30, +33 4 93 21 30 30, +33 (0)4 93 21 30 30
+    private static final String FRENCH_NUMBER =
+            "(?:(?:\\+33|0033)" + SEP + "(?:" + Pattern.quote(TRUNK_ZERO) + SEP + ")?"
+                    + "|0" + SEP + ")[1-9](?:" + PAIR + "){4}";
+    // 0 820 423 333
+    private static final String FRENCH_SPECIAL_NUMBER =
+            "0" + SEP + "8\\d{2}(?:" + SEP + "\\d{3}){2}";
+    // +377 93 10 20 30, or nine digits when the first is a 6: +377 6 12 34 56 78. The country code
+    // is required, as eight digits alone could be anything.
+    private static final String MONACO_NUMBER =
+            "(?:\\+377|00377)" + SEP
+                    + "(?:6(?:" + PAIR + "){4}|[1-57-9]\\d(?:" + PAIR + "){3})";
     /**
      * The look-behind and (?!\d) stop a match from starting after a letter, digit or "+", or from
      * ending inside a longer run of digits.
      */
     private static final Pattern PHONE_NUMBER = Pattern.compile(
-            "(?<![\\w+])(?:(?:\\+33|0033|0)" + SEP + "[1-9](?:" + SEP + "\\d{2}){4}"
-                    + "|0" + SEP + "8\\d{2}(?:" + SEP + "\\d{3}){2})(?!\\d)");
+            "(?<![\\w+])(?:" + FRENCH_NUMBER + "|" + FRENCH_SPECIAL_NUMBER + "|" + MONACO_NUMBER
+                    + ")(?!\\d)");
     // Tags, and whole links, are kept as they are
     private static final Pattern TAG_OR_LINK = Pattern.compile("(?is)<a\\b.*?</a\\s*>|<[^>]*>");
 
@@ -58,6 +75,9 @@
 
     /**
      * Wraps the phone numbers of the HTML text (outside tags and existing links) in tel: links.
+     * French numbers are found with or without their country code, Monaco numbers only with it.
+     * The shown text is never changed: "+33 (0)4 93 21 30 30" is displayed as it is and links to
+     * tel:+33493213030.
      */
     public static String createPhoneNumbersLinks(String html) {
         if (html == null) {
@@ -78,9 +98,8 @@
         Matcher number = PHONE_NUMBER.matcher(text);
         StringBuffer result = new StringBuffer();
         while (number.find()) {
-            // The link target keeps only digits and "+": "+33 4 93 21 30 30" gives
-            // tel:+33493213030, while the shown text stays as found.
-            String digits = number.group().replace("&nbsp;", "").replaceAll("[^\\d+]", "");
+            // Only the link target is cleaned up, the shown text stays as found.
+            String digits = toDialledNumber(number.group());
             // quoteReplacement keeps "$" or "\" in the built link from being read as group
             // references.
             number.appendReplacement(result, Matcher.quoteReplacement(
@@ -89,4 +108,16 @@
         number.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * The number to dial for a phone number as written in the text: only digits and "+", so
+     * "+33 4 93 21 30 30" gives +33493213030.
+     */
+    private static String toDialledNumber(String shownNumber) {
+        // The pattern allows "(0)" only after the French country code, where dialling the zero
+        // would make the number wrong. It has to go before the brackets are stripped.
+        return shownNumber.replace(TRUNK_ZERO, "")
+                .replace("&nbsp;", "")
+                .replaceAll("[^\\d+]", "");
+    }
 }
